An image animation cannot change its pictures once it has been created. It also does not really own the sequence it animates. The array passed to getInstance is kept as given, and getImages returns that same array. A caller who later writes into it, for example nulling an element, slips past the checks made at creation. The native side never learns of the change.

The animation should keep its own sequence, so that changes to the caller's array no longer reach it. getImages should return a copy. There should also be a validated public `setImages(Image[])` call that swaps in new, fully loaded images. It keeps the frame count, the repeat counts and the play mode.

Today getInstance checks the image array carefully. The array itself, the size and the parameters must be non-null, and so must every element. The array must not be empty, and its length must match repeatCount when repeatCount is given. After all that, the code stores the caller's array directly in the images field. The comment there says plainly that the caller and the animation share it, and getImages hands back the same reference. The constructor's comment claims that every instance has passed its argument checks. Because of the sharing, that only holds at the moment getInstance returns.

Take a caller that creates an animation from three images and then sets element 1 of its own array to null. Nothing notices. The next prepareImages builds a MediaTracker and calls addImage for each element, so it passes null with id 1. That probably fails deep inside the tracker instead of at the caller's line. If the loop did get through, nGetImagePointers would receive an array holding a null, although the native context was created on the promise of three valid images. A caller who swaps element 1 for a different, valid image fares no better. The native pointers stay on the old image until somebody happens to call prepareImages, and nothing says that this is needed.

So there is also a real gap in features. The only way to show different images is to destroy the animation and build a new one. That throws away the native context, the play mode set through setPlayMode and the app id registration. Yet the class already has everything needed to refresh images on an existing context. prepareImages waits for the images and then calls nGetImagePointers with the context and the array. The native side evidently reads image pointers from an array on demand, not only at creation. A replace operation can use that same call.

I want the animation to own a private copy of the sequence. getInstance copies the array after validating it. The native create call receives that copy, not the caller's array. getImages returns a fresh copy. A new setImages(Image[]) is the single sanctioned way to change the sequence, and it runs the same element checks as getInstance.

To avoid writing the null and length checks twice, I move the element loop and the empty and length-mismatch test into a private static checkImages(images, repeatCount). The order stays exactly as it is. getInstance still rejects null params, images or size first with NullPointerException. Then checkImages runs the null-element loop before the length test, so an empty array still ends in IllegalArgumentException. The repeatCount value checks, the scale factor, play mode and thread priority checks stay where they are. For an empty array, a null element, or a repeatCount of the wrong length, getInstance throws the same exception type at the same point as before. The two comments describing that loop move with it and stay true.

setImages takes the lock and returns at once when pFAAContext is 0. setPlayMode, setPosition and prepareImages behave the same way after destroy, so a destroyed animation silently ignores the call, even with bad arguments. Otherwise it throws NullPointerException for a null array and runs checkImages against the stored animationParameters.repeatCount. That field comes from params.copy() in getInstance and is only cleared by destroy, which also zeroes the context, so it is non-null here. Then comes one further rule: the new array must have exactly as many images as the animation has now. The native context was created with images.length as the frame count and with repeatCount entries per frame. Refreshing pointers cannot change either of those, so a different length has to be rejected with IllegalArgumentException. When repeatCount is non-null, this rule overlaps the mismatch check in checkImages. When repeatCount is null, it is the only guard.

The order of work inside setImages matters. I copy the caller's array first, so that any change the caller makes while we wait cannot slip in. Then I wait on the copy with the same MediaTracker logic as prepareImages, which I move into a private waitForImages(Image[]) used by both methods. The images are loaded before the native side sees them, and frames do not drop while the new sequence decodes. Only after that do I write the new elements into the existing internal array with System.arraycopy and call nGetImagePointers with it. I write into the array in place rather than swapping the reference, because the native context received that very array at creation. It probably keeps or relies on it, and an in-place update keeps the two consistent either way.

One alternative the code suggests is to build a new native context inside setImages by repeating the nCreateImageFrameAccurateAnimation call. That would let the frame count change. But it would need the timer ticks recomputed, and it would reset whatever running state the native context holds. The running state is managed by the superclass, which probably knows more than this class can safely rebuild. Refreshing pointers on the same context is the smaller, safer step, and prepareImages already shows that it works.

Another option is to copy only on input and still return the internal array from getImages. That keeps the door open: the caller would get the live array back and could null an element again. Returning a copy closes that door. getImages now takes the lock while copying, so it cannot observe a half-finished arraycopy from setImages. After destroy the field is null, and copyImages passes null through, so getImages keeps returning null there as it does today.

This changes behaviour a caller can notice, and it is intended. getImages returns a new array each time rather than the array passed to getInstance, so identity comparisons with the original array no longer hold. Writing into either array no longer affects the animation. The existing caller builds an animation from an array, destroys it, and builds another that it starts. It never reads the array back, so it compiles and behaves as before.

Here is a concrete case. Three images are animated and repeatCount is null. Calling setImages with four images throws IllegalArgumentException with the message "the number of images must not change", and the animation keeps its old images. Calling it with three valid images waits for them to load, stores them, and refreshes the native pointers, while play mode and repeat counts stay untouched. Calling it with three images where the second is null throws NullPointerException from checkImages before anything is copied or stored. Today none of these calls exist, and the only route is the unsafe one of writing into the shared array.

The comments need attention. The remark at the store in getInstance currently says the array is shared and that getImages returns the same array. That is no longer true, so it must now say the array is copied. The images field gets a short comment on ownership. The getImages javadoc must say it returns a copy. The MediaTracker comments move into waitForImages, and the interrupt comment changes to say the caller still fetches pointers afterwards, which is now true of both prepareImages and setImages.

A test should pin these points down. Mutating the array passed to getInstance, including nulling an element, must not change what getImages returns, and prepareImages must not fail. Two getImages calls must return equal contents but distinct arrays. setImages must reject null, a null element, an empty array and a length change with the documented exceptions, and must leave the old images in place when it does. A valid setImages must make getImages report the new images. After destroy, setImages must do nothing even for null, and getImages must return null.

@@ -16,6 +16,10 @@
 public class ImageFrameAccurateAnimation extends FrameAccurateAnimation {
     private static final String ENT_NAME = ImageFrameAccurateAnimation.class
             .getName();
+    /**
+     * The animation's own copy of the image sequence. Callers never hold a reference to it, so
+     * its elements only change through setImages, which validates them first.
+     */
     private Image[] images = null;
     private int playMode = PLAY_REPEATING;
 
@@ -79,18 +83,7 @@
             throw new NullPointerException();
         }
 
-        // This loop runs before the length check, so an empty array passes it and is rejected
-        // below with IllegalArgumentException rather than NullPointerException.
-        for (int i = 0; i < images.length; i++) {
-            if (null == images[i]) {
-                throw new NullPointerException();
-            }
-        }
-        // a sequence of length zero is not allowed to be animated
-        if (0 == images.length
-                || (null != params.repeatCount && params.repeatCount.length != images.length)) {
-            throw new IllegalArgumentException();
-        }
+        checkImages(images, params.repeatCount);
         // A null repeatCount skips both the length match and the value checks and is handed to the
         // native side as null.
         if (null != params.repeatCount) {
@@ -124,9 +117,9 @@
 
         ImageFrameAccurateAnimation ret = new ImageFrameAccurateAnimation();
         ret.animationParameters = params.copy();
-        // The array is stored as given, not copied, so the caller and this animation share it;
-        // getImages returns that same array.
-        ret.images = images;
+        // The array is copied, so later changes to the caller's array reach neither this
+        // animation nor its native context; getImages hands out copies as well.
+        ret.images = copyImages(images);
         ret.playMode = playMode;
 
         long startTicks = 0;
@@ -152,7 +145,7 @@
 
         // The position passed here is the component's location at creation time.
         ret.pFAAContext = FAANativeWrapper.nw
-                .nCreateImageFrameAccurateAnimation(images.length, images,
+                .nCreateImageFrameAccurateAnimation(ret.images.length, ret.images,
                         params.repeatCount, ret.getX(), ret.getY(),
                         size.width, size.height, params.scaleFactor, playMode,
                         params.lockedToVideo, hasTimer, startTicks,
@@ -169,11 +162,13 @@
     /**
      * Gets array of images currently animated.
      * 
-     * @return A Java AWT Images array currently animated.
+     * @return A copy of the Java AWT Images array currently animated; changing it does not
+     *         affect the animation.
      */
     public Image[] getImages() {
-
-        return images;
+        synchronized (lock) {
+            return copyImages(images);
+        }
     }
 
     /**
@@ -234,19 +229,97 @@
                 return;
             }
 
-            // Tracker ids are the image indexes, and this component is the image observer.
-            MediaTracker mt = new MediaTracker(this);
-            for (int i = 0; i < images.length; i++) {
-                mt.addImage(images[i], i);
-            }
-            // An interrupt only ends the wait early; the image pointers are still fetched
-            // afterwards.
-            try {
-                mt.waitForAll();
-            } catch (InterruptedException ie) {
-                // intended empty block
-            }
+            waitForImages(images);
             FAANativeWrapper.nw.nGetImagePointers(pFAAContext, images);
+        }
+    }
+
+    /**
+     * Replaces the animated images. The frame count, repeat counts and play mode stay as they
+     * are. The new images are loaded before they are handed to the animation, so no partly
+     * loaded frames are shown. Does nothing once the animation was destroyed.
+     * 
+     * @param images
+     *            a Java AWT images array with as many images as are animated now
+     * @throws NullPointerException
+     *             if images is null or if any of the images is null
+     * @throws IllegalArgumentException
+     *             if images is empty or its length differs from the number of images
+     *             animated now
+     */
+    public void setImages(Image[] images) throws IllegalArgumentException,
+            NullPointerException {
+        synchronized (lock) {
+            if (0 == this.pFAAContext) {
+                return;
+            }
+            if (null == images) {
+                throw new NullPointerException();
+            }
+            checkImages(images, animationParameters.repeatCount);
+            // The native context was created for a fixed number of frames.
+            if (images.length != this.images.length) {
+                throw new IllegalArgumentException(
+                        "the number of images must not change");
+            }
+
+            // Copy first so changes the caller makes while we wait cannot slip in.
+            Image[] replacement = copyImages(images);
+            waitForImages(replacement);
+            // The elements are written into the existing array, which the native context was
+            // created with; then the native side fetches the new image pointers.
+            System.arraycopy(replacement, 0, this.images, 0, replacement.length);
+            FAANativeWrapper.nw.nGetImagePointers(pFAAContext, this.images);
+        }
+    }
+
+    /**
+     * Checks an image sequence: no image may be null, the sequence must not be empty, and it
+     * must have as many images as repeatCount has entries unless repeatCount is null.
+     */
+    private static void checkImages(Image[] images, int[] repeatCount)
+            throws IllegalArgumentException, NullPointerException {
+        // This loop runs before the length check, so an empty array passes it and is rejected
+        // below with IllegalArgumentException rather than NullPointerException.
+        for (int i = 0; i < images.length; i++) {
+            if (null == images[i]) {
+                throw new NullPointerException();
+            }
+        }
+        // a sequence of length zero is not allowed to be animated
+        if (0 == images.length
+                || (null != repeatCount && repeatCount.length != images.length)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Copies an image array; null stays null.
+     */
+    private static Image[] copyImages(Image[] images) {
+        if (null == images) {
+            return null;
+        }
+        Image[] copy = new Image[images.length];
+        System.arraycopy(images, 0, copy, 0, images.length);
+        return copy;
+    }
+
+    /**
+     * Waits until all given images are loaded.
+     */
+    private void waitForImages(Image[] images) {
+        // Tracker ids are the image indexes, and this component is the image observer.
+        MediaTracker mt = new MediaTracker(this);
+        for (int i = 0; i < images.length; i++) {
+            mt.addImage(images[i], i);
+        }
+        // An interrupt only ends the wait early; the caller still fetches the image pointers
+        // afterwards.
+        try {
+            mt.waitForAll();
+        } catch (InterruptedException ie) {
+            // intended empty block
         }
     }
 
